The reply-side conversion for flow queries is harder to maintain than it should be. The port prefix, the field positions inside a parsed port AID and the offset for inner ports are bare literals. The prefix and positions are spelled out separately for the port id and for the port display name, so the two can drift apart. The port id and monitor status rules are also buried inside one long method, with early locals and nested branches. Please give each rule one readable home and remove the repetition. Every converted value, text and failure must stay exactly as it is today.

The problem I am solving is one of knowledge spread around rather than of wrong results. When a reply row is converted, the portid branch splits the PORT value with parseAID, reads element 3 as the port number and element 0 as the prefix, and compares that prefix with "FAC". The display name code does the same reading from its own split array, again with bare 0 and 3 and again with a literal "FAC", plus "ACC". Nothing in the code ties these two readings together, although they describe the same message layout.

The second weakness is the shape of convertParamValue. It opens by declaring prefix, nePortId and nmPortId with placeholder values, yet the first branch, slotid, has no use for them. They belong to the portid branch alone. A reader has to carry three names and two meaningless -1 initial values past unrelated branches before learning what they are for. The -1 is particularly unfortunate, because the portid branch also treats -1 as a real signal from the parsed value.

The monitorstatus branch has a similar problem. It starts a local as an empty string, then either writes "/" directly to the parameter or picks a value through a nested chain and writes that. The empty string never reaches the parameter, since the missing case bypasses the local and every other case overwrites it. The rule is really a small four-way mapping, but two levels of nesting and two separate setValue calls hide that.

I want each of those two rules to become a private method that takes its input and returns the text to store. The branches then fetch the part, store the result and return the parameter. That leaves convertParamValue saying which part feeds which parameter, while the details sit under a name with their explanatory comments beside them.

For the shared layout I prefer named constants for the two field positions, the two prefixes and the 32768 offset. A small value class holding prefix and number would also work, but it is heavy for two readers in one class. It would also force a decision about when the number is parsed, and that timing matters for failures. Constants give one definition of the layout and leave each reader in charge of its own order.

I also considered having the port id and the display name share one method that parses the AID completely. I reject that because they treat odd input differently. The display name code has an early return of "NULL" before it touches the fields, while the portid branch goes straight to element 3. Merging them would either bring that guard to portid, changing what a malformed value does, or need a switch to keep them apart. Neither is a simplification.

The order of operations inside the port id rule has to survive. Today the number is parsed first, the -1 check comes next, and only then is the prefix read and compared. I keep that sequence, and I keep calling equals on the prefix taken from the array rather than on the constant. Turning the comparison round looks harmless, but it would quietly turn a null prefix from an exception into an inner port id.

Take a PORT value that parses to prefix ACC and number 3. Under the present lines nePortId becomes 3, the prefix is not FAC, and the parameter receives 32768 + 3, which is "32771". Under the new lines the method reads the same two elements through the named positions, adds INNER_PORT_OFFSET and returns "32771", which the branch stores. With prefix FAC and number 3 both versions store "3".

When the parsed number is -1, the present branch stores an empty string and returns the parameter at once. In the new form the method returns an empty string before looking at the prefix, the branch stores it, and the same parameter is returned. A non-numeric port field still raises the exception from Integer.parseInt before anything is stored, because the value is fully computed before setValue is called.

For monitor status, a FLUXMONEN part holding "Y" sets the local to "1" today and then stores it; the new method returns "1" and the branch stores that. A part that is absent, or whose value is null, gives "/" in both forms. An unexpected value such as lower-case "y" gives "-1" in both, since the comparison remains case-sensitive. I am deliberately not widening what counts as enabled.

In the display name code I replace the portName local with direct returns. FAC with port 2 still yields "PORT2", ACC with port 2 still yields "VCTRUNK2", and any other prefix still falls through to an empty string. The port number is still parsed before the prefix is compared, so a bad number fails even for a prefix that would otherwise give an empty name. The method stays public with the same signature, because other classes may call it.

The isNull helper is the smallest piece of the same untidiness. It assigns an empty string to its own argument, returns it, and returns the argument again from an else branch. One conditional expression says the same thing: null becomes an empty string and anything else comes back untouched. I leave its name alone, odd as it is for a method returning text, because renaming it would bring in a call that otherwise needs no attention.

The new methods are private and carry Flow in their names. The class extends TETL1NEExplorerBean, and a private method whose signature matches an accessible inherited one would not compile, so a distinctive name is a cheap precaution. I should still check that the parent declares nothing of the same name. The constants are private too, so nothing new becomes available to the rest of the program, and no import is needed.

Tests should pin down the outputs rather than the new structure. I would cover portid for FAC, for ACC, and for -1 with either prefix; monitorstatus for a missing part, a null value, "Y", "N" and something unknown; and the display name for FAC, ACC and another prefix. A case with a non-numeric port field is worth having as well, checking that the exception still escapes and that the parameter keeps its earlier value. These cases should hold equally before and after the change, which is the property this refactor depends on.

@@ -21,6 +21,16 @@
 import java.util.HashMap;
 
 public class TEQueryFlowChartResBean extends TETL1NEExplorerBean {
+	
+	// Positions of the port prefix and the port number in the fields of a parsed port AID.
+	private static final int AID_PREFIX_FIELD = 0;
+	private static final int AID_PORT_FIELD = 3;
+	
+	private static final String FAC_PREFIX = "FAC";
+	private static final String ACC_PREFIX = "ACC";
+	
+	// non-FAC (inner) ports are offset by this value in NM port ids
+	private static final int INNER_PORT_OFFSET = 32768;
 	
 	/* (non-Javadoc)
      * @see com.huawei.nglct.tl1.TETL1NEExplorerBean#convertPartValue(com.huawei.uflight.tl1.tl1operation.Part, com.huawei.nglct.common.datainterface.RowParams)
@@ -64,9 +74,6 @@
     @Override
     public Param convertParamValue(Param oldParam, HashMap partmap)
     {
-		String prefix=null;
-		int nePortId=-1;
-		int nmPortId=-1;
 		if(oldParam.getName().equalsIgnoreCase("slotid")){
 		    Part aidPart = (Part)partmap.get("AID");
 		    int slotid = TETL1CommonUtil.getNMSlotStr(aidPart.getValue(),neid);
@@ -80,19 +87,7 @@
 		    return oldParam;
 		}else if(oldParam.getName().equalsIgnoreCase("portid")){
 		    Part temp = (Part)partmap.get("PORT");
-		    String[] aidParts = TETL1CommonUtil.parseAID(temp.getValue(), neid);
-		    nePortId = Integer.parseInt(aidParts[3]);
-		    // An NE port number of -1 blanks portid instead of producing an offset id.
-		    if(-1 == nePortId)
-		    {
-				oldParam.setValue("");
-				return oldParam;
-		    }
-		    // For example, prefix ACC with port 3 gives 32771, while FAC with port 3 gives 3.
-		    prefix = aidParts[0];
-		    // non-FAC (inner) ports are offset by 32768 in NM port ids
-		    nmPortId = prefix.equals("FAC") ? nePortId : (32768 + nePortId);
-		    oldParam.setValue(String.valueOf(nmPortId));
+		    oldParam.setValue(getFlowNMPortId(temp.getValue()));
 		    return oldParam;
 		}else if(oldParam.getName().equalsIgnoreCase("monObject")){
 		    Part temp = (Part)partmap.get("PORT");
@@ -115,29 +110,7 @@
 		}else if(oldParam.getName().equalsIgnoreCase("monitorstatus")){
 		    Part temp = (Part)partmap.get("FLUXMONEN");
 		    
-		    String value = "";
-		    // A missing FLUXMONEN part or value shows as "/"; otherwise Y maps to 1, N to 0 and
-		    // anything else to -1.
-		    if(null == temp || null == temp.getValue())
-		    {
-		    	oldParam.setValue("/");
-		    }
-		    else
-		    {
-			    if(temp.getValue().equals("Y"))
-			    {
-			    	value = "1";
-			    }
-			    else if(temp.getValue().equals("N"))
-			    {
-			    	value = "0";
-			    }
-			    else
-			    {
-			    	value = "-1";
-			    }
-			    oldParam.setValue(value);	
-		    }
+		    oldParam.setValue(getFlowMonitorStatus(temp));
 		    
 		    return oldParam;
 		}
@@ -145,12 +118,46 @@
     }
     
     private String isNull(String temp){
-		if(temp==null){
-		    temp="";
-		    return temp;
-		}else{
-		    return temp;
+		return temp == null ? "" : temp;
+    }
+    
+    /**
+     * Converts the value of a PORT part to the text of the NM port id.
+     */
+    private String getFlowNMPortId(String portAID)
+    {
+		String[] aidParts = TETL1CommonUtil.parseAID(portAID, neid);
+		int nePortId = Integer.parseInt(aidParts[AID_PORT_FIELD]);
+		// An NE port number of -1 blanks portid instead of producing an offset id.
+		if(-1 == nePortId)
+		{
+		    return "";
 		}
+		// For example, prefix ACC with port 3 gives 32771, while FAC with port 3 gives 3.
+		boolean isFacPort = aidParts[AID_PREFIX_FIELD].equals(FAC_PREFIX);
+		return String.valueOf(isFacPort ? nePortId : (INNER_PORT_OFFSET + nePortId));
+    }
+    
+    /**
+     * Converts the FLUXMONEN part, which may be missing, to the monitorstatus text.
+     */
+    private String getFlowMonitorStatus(Part monitorPart)
+    {
+		// A missing FLUXMONEN part or value shows as "/"; otherwise Y maps to 1, N to 0 and
+		// anything else to -1.
+		if(null == monitorPart || null == monitorPart.getValue())
+		{
+		    return "/";
+		}
+		if(monitorPart.getValue().equals("Y"))
+		{
+		    return "1";
+		}
+		if(monitorPart.getValue().equals("N"))
+		{
+		    return "0";
+		}
+		return "-1";
     }
     
     /**
@@ -174,20 +181,19 @@
 	    return "NULL";
 	}
 	
-	String aidPrefix = aidSplit[0];
-	int portID = Integer.parseInt(aidSplit[3]);
-	String portName = "";
+	String aidPrefix = aidSplit[AID_PREFIX_FIELD];
+	int portID = Integer.parseInt(aidSplit[AID_PORT_FIELD]);
 	
-	if(aidPrefix.equals("FAC"))
+	if(aidPrefix.equals(FAC_PREFIX))
 	{
-	    portName = "PORT" + portID;
+	    return "PORT" + portID;
 	}
-	else if(aidPrefix.equals("ACC"))
+	if(aidPrefix.equals(ACC_PREFIX))
 	{
-	    portName = "VCTRUNK"+portID;
+	    return "VCTRUNK" + portID;
 	}
 	
-	return portName;
+	return "";
     }
     
 }
